The 1x1 battery widget provider finds widget ids in two separately written ways. The public lookup is hard-wired to the 1x1 class, and the battery-change handler builds its own component from the runtime class. The two broadcast action names are also long inline literals in the dispatch. I want a single id lookup keyed by provider class and named actions, with identical behaviour for both widget sizes.

The provider currently asks AppWidgetManager for widget ids in two places. The static getAppWidgetIds(Context) builds a ComponentName from BatteryWidgetProvider1_1.class. onReceive, on the battery-changed broadcast, builds another ComponentName from getClass() and calls manager.getAppWidgetIds itself. Both do the same thing and differ only in which class they name. The 2x2 subclass also declares its own static getAppWidgetIds(Context), which is probably a third copy of the same line with its own class. Beside that, onReceive compares the action against two long package-qualified string literals written inline, so the names of the two broadcasts the provider understands are buried in the if chain.

I want one lookup that takes the provider class: a static getAppWidgetIds(Context, Class<? extends AppWidgetProvider>). The public one-argument method delegates to it with BatteryWidgetProvider1_1.class, and onReceive passes getClass(). I make it protected static so the 2x2 class can later drop its own copy. I keep the overload's name, which does not clash with the hidden static in the subclass, because the parameter lists differ. I considered an instance method that uses getClass() internally, but that cannot serve the static entry point that other parts of the program call without an instance, so the explicit class parameter fits both callers. The action strings become two private static final constants at the top of the class, each with a short comment on what it triggers. They stay private because the senders elsewhere are not part of this change, and the literal values stay character for character, since other code sends them.

Behaviour must not move. The public getAppWidgetIds(Context) keeps its signature and still returns only the 1x1 ids, so the battery monitor's call works as before. For a 2x2 instance receiving the battery broadcast, getClass() is still BatteryWidgetProvider2_2, so it redraws its own widgets exactly as today. The new lookup fetches AppWidgetManager.getInstance(context) again rather than reusing the local manager. That returns the same manager for the same context, so the ids are unchanged. ComponentName is still used inside the helper, so the import stays.

Take two 1x1 widgets with ids 5 and 7 and one 2x2 widget with id 9. A battery-changed broadcast reaching the 1x1 provider today yields {5, 7} from the inline ComponentName. After the change, getAppWidgetIds(context, getClass()) yields the same {5, 7}. The same broadcast reaching the 2x2 provider yields {9} both before and after. A PREF_CHANGED intent with extra 7 still redraws only widget 7, and without the extra it still passes INVALID_APPWIDGET_ID on, because that branch only swaps its literal for the constant.

A test should pin down that both the static lookup and the broadcast path return the same ids per provider class. It should also check that each action string still matches what the senders broadcast, so a typo in a constant cannot silently stop redraws.

@@ -28,12 +28,24 @@
  */
 public class BatteryWidgetProvider1_1 extends AppWidgetProvider {
 
+    // Battery level changed: every widget of the receiving class is redrawn.
+    private static final String ACTION_BATTERY_CHANGED = "org.garvivo.android.shibachinbattery.action.BATTERY_CHANGED";
+    // A widget's design changed: only the widget named in EXTRA_APPWIDGET_ID is redrawn.
+    private static final String ACTION_PREF_CHANGED = "org.garvivo.android.shibachinbattery.action.PREF_CHANGED";
+
     /**
      * Ids of the 1x1 widgets only; the 2x2 class declares its own static method with the same
      * name.
      */
     public static int[] getAppWidgetIds(Context context) {
-        return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, BatteryWidgetProvider1_1.class));
+        return getAppWidgetIds(context, BatteryWidgetProvider1_1.class);
+    }
+
+    /**
+     * Ids of the widgets that belong to the given provider class.
+     */
+    protected static int[] getAppWidgetIds(Context context, Class<? extends AppWidgetProvider> providerClass) {
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, providerClass));
     }
 
     // true for the 2x2 widget; MainActivity passes it on to the design screen.
@@ -48,10 +60,10 @@
 
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         String action = intent.getAction();
-        if ("org.garvivo.android.shibachinbattery.action.BATTERY_CHANGED".equals(action)) {
+        if (ACTION_BATTERY_CHANGED.equals(action)) {
             // getClass() makes the 2x2 subclass redraw its own widgets instead of the 1x1 ones.
-            onUpdate(context, manager, manager.getAppWidgetIds(new ComponentName(context, getClass())));
-        } else if ("org.garvivo.android.shibachinbattery.action.PREF_CHANGED".equals(action)) {
+            onUpdate(context, manager, getAppWidgetIds(context, getClass()));
+        } else if (ACTION_PREF_CHANGED.equals(action)) {
             // Without the extra, the id passed on is INVALID_APPWIDGET_ID.
             updateWidget(context, manager, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
         }
